On the level-select screen the page controls do not match the pages. The dot row has a fixed four dots, whatever the number of pages, so some dots can stand for nothing, and a fifth page would have no dot to light. Both arrows are always shown, even where one has nowhere to go. The dots look tappable, but tapping them does nothing. We want exactly one dot per page, a tap on a dot to bring up its page, and each arrow visible only while there is a page on its side. Swiping and arrow paging otherwise stay as they are.

The screen has three things that talk about pages: the scroll pane, the dot row and the two arrows. The pane is the only one that really knows how many pages there are, because it increments childrenCount for each page it is given. The dot row is told separately, through the literal 4 in new Indicator(4), and nothing ties that number to the pane. That is the root of the mismatch, and I want to settle it first because the other two wishes depend on the row being right.

With three pages the literal leaves a fourth dot that never lights. It also misleads the right arrow, since getNext is bounded by max rather than by the pages. On the last of three pages current is 2, current + 1 is 3, 3 is less than 4, and so getNext gives 3. If WIDTH is 800 the arrow then asks for offset 2400 although the last page begins at 1600. Whatever the pane does with a request that is too large, the arrow should not be making it.

With five pages the failure is harder. The pane reports its visible page to the indicator each frame, and on the fifth page that index is 4. setPosition documents that i must lie in [0, max), yet 4 is outside a row of four, so dots.get(4) throws an index exception in the middle of a frame. Nobody has to do anything unusual to reach this; it only takes enough levels and a swipe.

The fix for both is to ask the pane for its page count and build the row from that. The indicator is created after the pane has been filled and placed on the stage, so the count is final by then. I prefer this to recomputing the number from the level total, because such a formula would have to repeat the page size and could drift away from the way pages are really built. Where there happen to be exactly four pages, the row is the same as today.

Next come the taps. The indicator has no listener of its own at this point, so a touch on a dot is probably just absorbed, since the row is added after the pane and sits above it. I attach an InputListener to the row as a whole and let the row translate a local position into a dot index. One listener on the group is enough, and it avoids giving every dot image its own listener and a captured index.

The translation divides x by the slot width, which is the region width plus space, the same measure that lays the dots out. Suppose the inactive region is 20 wide and there are three pages, so the row is 60 wide. A tap at x 45 gives 45 / 20, truncated to 2, and the pane is sent to 2 times 800, which is 1600. Under the present lines the same tap changes nothing. A point outside the row gives -1, and the result is capped at max - 1 so that float rounding at the right edge cannot produce an index one too high.

I want a tap to mean press and release on the same dot. If a finger goes down on the first dot, slides away and lifts elsewhere, jumping would be a surprise, and the user needs some way to back out. So the listener remembers the pressed dot and compares it with the dot under the finger at release. A release that comes from a cancelled touch is ignored too, through isTouchFocusCancel, and the remembered dot is cleared in every case so that the next touch starts fresh.

A second finger on the row while the first is still down is refused by returning false from touchDown. Without that, the second press would overwrite the remembered dot and the first release would be judged against the wrong one. Refusing it is simpler than keeping a dot per pointer, and nobody needs to tap two pages at once.

Both the arrows and the dots need to turn a page index into an offset. Today each arrow multiplies Settings.WIDTH by an index itself, and a third copy of that product in the dot listener would be one too many. The pane already places page k at k times WIDTH, so it is the natural owner of the reverse step. I give it a small method for showing a page, and the arrows go through it as well. For the arrows the resulting setScrollX call is the same product as before.

For the arrows I considered dimming against hiding. Dimming relies on the button drawing with its actor colour, which I would have to check in MyImageButton, whereas setVisible is plain Actor behaviour and also takes the button out of hit testing. Hiding is also clearer to a player. The left arrow on the first page is already a no-op, as its own comment says, so hiding it there removes no function.

The question is then who decides visibility. The indicator already holds current and max, and its setPosition returns early when the page is unchanged, so a change of page passes through exactly one point. Handing it the two arrows and refreshing them there means the work happens only when the page really changes. The alternative, checking in the pane's act every frame, would repeat the same answer constantly and make the pane know about buttons. Because of that early return the opening state has to be set explicitly, so the arrows are also refreshed when they are handed over. They may be absent, in the same spirit as the pane's optional indicator, so the refresh tolerates null.

Small counts deserve a look. With one page, current is 0 and max is 1, so neither side has a neighbour: both arrows vanish and a single dot remains. With no pages at all max is 0, the pane reports index 0, setPosition returns immediately because current is already 0, and both arrows are hidden, so the -1 that getNext would give in that case is never asked for by a visible button. I leave getPrev and getNext as they are.

The other stages that open this screen pass only the game screen to its constructor, and that signature is untouched. The existing tests hold the pane and the indicator by their nested types, and those names stay too. One limit I leave alone is a dot tapped while the pane is still gliding from a fling: it sets the scroll position just as an arrow does, and the glide may still move it afterwards. That is shared with the arrows today and deserves its own look at MyScrollPane if it turns out to bother anyone.

A test should pin that the number of dots equals the number of pages, that the left arrow is hidden and the right one visible on opening when there are several pages, and that the reverse holds on the last page. It should tap the last dot and expect the offset of the last page after a frame or two, then press one dot and release on another and expect no movement. Checking the dot lookup directly at x 0, at a slot boundary and at the full width would cover the arithmetic: those give the first dot, the dot to the right of the boundary, and -1.

@@ -2,9 +2,10 @@
  * Builds the level-select screen from a background, a title, a horizontally paged scroll pane
  * whose pages hold up to five level buttons each, a dot indicator, two arrow buttons and a back
  * button. Every frame the pane moves the indicator to the visible page, and when a drag or fling
- * ends it snaps to the nearest page. The arrow buttons read the indicator's previous or next index
- * and scroll to that page's offset. Unlocked level buttons open the puzzle stage for their level,
- * and the back button returns to the category stage.
+ * ends it snaps to the nearest page. The indicator has one dot per page, and tapping a dot scrolls
+ * to its page. The arrow buttons read the indicator's previous or next index and scroll to that
+ * page's offset; each arrow is shown only while there is a page on its side. Unlocked level buttons
+ * open the puzzle stage for their level, and the back button returns to the category stage.
  */
 package com.pellalia.jigsaw;
 
@@ -90,11 +91,43 @@
 		/**
 		 * add indicator
 		 */
-		final Indicator indicator = new Indicator(4);
+		// All pages have been added by now, so the row gets exactly one dot per page.
+		final Indicator indicator = new Indicator(scrollpane.getPageCount());
 		// The pane calls indicator.setPosition(getIndex()) each frame, so the active dot follows
 		// the visible page.
 		scrollpane.setIndicator(indicator);
 		indicator.setPosition(Settings.WIDTH / 2 - indicator.getWidth() / 2, 75);
+		/**
+		 * tap a dot --> show its page
+		 */
+		indicator.addListener(new InputListener(){
+
+			/**
+			 * The dot the current touch started on, or -1 while the row is not touched.
+			 */
+			private int pressedDot = -1;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A second finger is refused, so it cannot replace the dot pressed first.
+				if(pressedDot >= 0) {
+					return false;
+				}
+				pressedDot = indicator.getDotAt(x, y);
+				return pressedDot >= 0;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				int page = pressedDot;
+				pressedDot = -1;
+				// Only a release on the pressed dot counts; sliding off it cancels the tap.
+				if(!event.isTouchFocusCancel() && indicator.getDotAt(x, y) == page) {
+					scrollpane.showPage(page);
+				}
+			}
+
+		});
 		addActor(indicator);
 		
 		
@@ -108,9 +141,8 @@
 			@Override
 			public boolean act(float delta) {
 				
-				// Turns the previous page index into a scroll offset; on page 0 getPrev stays 0,
-				// so the left arrow does nothing there.
-				scrollpane.setScrollX(Settings.WIDTH * indicator.getPrev());
+				// On page 0 getPrev stays 0, but the left arrow is hidden there anyway.
+				scrollpane.showPage(indicator.getPrev());
 				return true;
 			}
 			
@@ -129,15 +161,17 @@
 			@Override
 			public boolean act(float delta) {
 				
-				// getNext stops at the indicator's last dot, so the right arrow cannot scroll past
-				// it.
-				scrollpane.setScrollX(Settings.WIDTH * indicator.getNext());
+				// getNext stops at the indicator's last dot, which is the last page; the right
+				// arrow is hidden there anyway.
+				scrollpane.showPage(indicator.getNext());
 				return true;
 			}
 			
 		});
 		addActor(btn);
 		addActor(rightBtn);
+		// From here on the indicator shows or hides the arrows whenever the page changes.
+		indicator.setArrows(btn, rightBtn);
 		
 		
 	}
@@ -193,6 +227,18 @@
 		
 		public void setup() {
 			setWidget(container);
+		}
+		
+		public int getPageCount() {
+			return childrenCount;
+		}
+
+		/**
+		 * Scrolls to the page with the given index, which must lie in [0, getPageCount()).
+		 */
+		public void showPage(int index) {
+			// addPage puts page k at x = k * WIDTH, so this is the page's scroll offset.
+			setScrollX(Settings.WIDTH * index);
 		}
 		
 		public void addPages(Actor... actors) {
@@ -377,6 +423,11 @@
 		TextureRegion actived;
 		TextureRegion inactived;
 		int max;//max count
+		/**
+		 * The arrows that lead to the previous and next page; null until setArrows is called.
+		 */
+		private Actor prevArrow;
+		private Actor nextArrow;
 		public Indicator(int max) {
 			this.max = max;
 			actived = new TextureRegion(Assets.mainAtlas.findRegion("indicator", 0));
@@ -409,7 +460,7 @@
 		}
 		/**
 		 * Takes a dot index, not coordinates, and i must lie in [0, max); only the old and new
-		 * dots are redrawn.
+		 * dots are redrawn, and the arrows are shown or hidden to match the new index.
 		 */
 		public void setPosition(int i) {
 			if(i == current) {
@@ -418,6 +469,45 @@
 			dots.get(current).setDrawable(new TextureRegionDrawable(inactived));
 			current = i;
 			dots.get(i).setDrawable(new TextureRegionDrawable(actived));
+			updateArrows();
+		}
+		/**
+		 * True if there is a dot before or after the active one.
+		 */
+		public boolean hasPrev() {
+			return current > 0;
+		}
+		public boolean hasNext() {
+			return current + 1 < max;
+		}
+		/**
+		 * Hands over the arrows whose visibility follows the active dot. They are updated at once,
+		 * because setPosition does nothing while the index stays the same.
+		 */
+		public void setArrows(Actor prev, Actor next) {
+			prevArrow = prev;
+			nextArrow = next;
+			updateArrows();
+		}
+		private void updateArrows() {
+			if(prevArrow != null) {
+				prevArrow.setVisible(hasPrev());
+			}
+			if(nextArrow != null) {
+				nextArrow.setVisible(hasNext());
+			}
+		}
+		/**
+		 * Returns the index of the dot at a point in the row's own coordinates, or -1 if the point
+		 * lies outside the row; with dots 20 wide, x 45 is dot 2.
+		 */
+		public int getDotAt(float x, float y) {
+			if(x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+				return -1;
+			}
+			int index = (int) (x / (inactived.getRegionWidth() + space));
+			// Rounding right at the end of the row must not give an index past the last dot.
+			return Math.min(index, max - 1);
 		}
 		
 	}
